A tap on an unread voice message from someone else marks it read as soon as playback starts, and the screen showing the message has no say in this. Someone who starts a long message and is interrupted finds it already read, and a screen that only offers a preview cannot play a message without changing its status. A screen should be able to choose whether playing marks a message read at the start, once playback stops, or not at all. Screens that choose nothing must keep today's behaviour. The message marked must always be the one that was tapped.

The click handler does two jobs in its else branch. It calls `play()`, and straight afterwards it reads `mBinding.msg`, checks that the message is from someone else and unread, sets `readStatus` to `ReadStatus.read`, rebinds, and launches `ImCenter.saveMsg(msg)` on `Dispatchers.IO`. Nothing lies between starting playback and marking the message read, and no property influences that step. That is why a screen cannot ask for anything else.

The need is a choice with three outcomes, so a Boolean is too narrow. A flag that only switches the update off would serve a preview, but the interrupted listener would still have no answer. I therefore add a public `readTrigger` property with the values `PLAY_START`, `PLAY_STOP` and `NEVER`. Its default is `PLAY_START`, because that is what the handler does today.

The view already has a natural place for the late variant. `onPlayStop` is overridden to stop the animation, so it can also finish a read update that was held back. I considered having it simply repeat the check against `mBinding.msg`, but that is unsafe in a chat list. The view can probably be bound to another message while the first one is still playing, and the check would then mark a message that nobody tapped.

For that reason the update has to remember its message from the click. I build it as a function value that captures `msg`, and keep it in a private nullable field, `pendingMarkRead`, until playback stops. A function value also keeps the message and its save scope together in one field, so the two cannot get out of step. The rebinding step still assigns `mBinding.msg` to itself. It refreshes whatever is bound at that moment and never puts the old message back into a reused view.

The lifecycle scope needs the same care. Today `findViewTreeLifecycleOwner()` is called right at the click, when the view is attached. If I called it in `onPlayStop`, the view might already be detached and the lookup could return null, leaving the message read in memory but never saved. Looking the scope up at the click and capturing it avoids this. When no owner exists at the click, the save is skipped, just as it is now. If the screen is destroyed before playback stops, the captured scope is cancelled and the save does not run, which I accept for a message that was cut off that way.

Take a message with `isSelf` false and `readStatus` equal to `ReadStatus.unread`. Under the present lines one tap calls `play()` and the status is `ReadStatus.read` before the handler returns. With `PLAY_START` the result is the same. With `PLAY_STOP` the status is still `ReadStatus.unread` when the handler returns, and it becomes `ReadStatus.read` when `onPlayStop` runs. With `NEVER` it stays unread however often the message is played.

A message with `isSelf` true, or one that is already read, behaves the same under all three values: it plays and no update is prepared. A null message also fails the comparison, so the view only plays. I keep that condition in its present form, since it is also what gives the smart cast on `msg`.

Stale state is the main risk of holding something back. `onPlayStop` takes the function out of the field and clears the field before calling it, so a second stop callback does nothing. Every click that starts playback also clears the field, after `play()` returns. I choose that order deliberately: if `play()` itself stops an earlier playback of this view and reports it synchronously, the earlier message still gets its update before the field is reused.

`PLAY_STOP` means exactly what its name says. A second tap goes through `stop()`, and that counts as a stop just as reaching the end does, because `onPlayStop` receives no reason. I do not try to guess whether the message was heard in full, and the comment on the value says so. It still has to be checked that the base view calls `onPlayStop` in both cases, though it probably does, since the animation depends on it. The value of `readTrigger` is read at the click that starts playback, so changing it while a message plays affects only the next start.

For existing users of the view nothing has to change. The constructors keep their signatures and `mBinding` stays public. The binding class for the opposite side only casts one of its children to `MsgAudioView`, and `setAudioWidth` only takes the view as a parameter, so neither depends on when a message becomes read. The comment at the top of the source describes the read update as a fixed part of the click, so it needs a sentence about the choice.

Tests should pin down the default first: with `readTrigger` untouched, one tap on an unread incoming message marks it read and saves it. With `PLAY_STOP`, the status should be unread after the tap and read after `onPlayStop`, with one save even if the callback comes twice. The most valuable case binds a second unread message between the tap and the stop, and expects only the first to become read and be saved. With `NEVER`, a full start and stop should leave the status alone and never reach `ImCenter.saveMsg`.

@@ -3,7 +3,8 @@
  * the base player view's callbacks driving the frame animation. A click stops playback when the
  * shared AudioPlayer reports this view's key as current; otherwise it starts playback and, for an
  * unread message from someone else, marks the message read, rebinds it and saves it on an IO
- * coroutine. onPlayStart and onPlayStop swap the static status icons for the animated ones and
+ * coroutine. readTrigger chooses whether that happens at the click, once playback stops or not at
+ * all. onPlayStart and onPlayStop swap the static status icons for the animated ones and
  * back, picking the Me or You drawable from the bound message's isSelf flag.
  */
 package com.calvilix.im.voice
@@ -35,6 +36,16 @@
 
     var mBinding: ItemMsgAudioBinding
 
+    /**
+     * When playing an unread message from someone else marks it read. The value is read at the
+     * click that starts playback, so a change during playback applies from the next start.
+     */
+    var readTrigger: ReadTrigger = ReadTrigger.PLAY_START
+
+    // The read update held back until playback stops. It keeps the message that was clicked,
+    // because the view may be bound to another message by then.
+    private var pendingMarkRead: (() -> Unit)? = null
+
     constructor(context: Context) : this(context, null, 0)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -52,21 +63,7 @@
                 stop()
             } else {
                 play()
-                val msg = mBinding.msg
-                // With a null message the comparison is false, so the view only plays and skips
-                // the read update; the smart cast then lets msg be used without a safe call.
-                if (msg?.isSelf == false && msg.readStatus == ReadStatus.unread) {
-                    msg.readStatus = ReadStatus.read
-                    // Reassigning the same object to the binding variable makes data binding
-                    // refresh the views that depend on readStatus.
-                    mBinding.msg = mBinding.msg
-
-                    // If no lifecycle owner is found the save is skipped, although the in-memory
-                    // status is already read.
-                    this@MsgAudioView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                        ImCenter.saveMsg(msg)
-                    }
-                }
+                prepareMarkRead()
             }
         }
     }
@@ -79,6 +76,10 @@
     override fun onPlayStop() {
         super.onPlayStop()
         stopAnimation()
+        // Cleared before the call, so a repeated stop callback does not save the message again.
+        val markRead = pendingMarkRead
+        pendingMarkRead = null
+        markRead?.invoke()
     }
 
     private fun startAnimation() {
@@ -106,4 +107,41 @@
         mBinding.imgVoiceStatusAnimMe.visibility = GONE
         mBinding.imgVoiceStatusAnimYou.visibility = GONE
     }
+
+    private fun prepareMarkRead() {
+        pendingMarkRead = null
+        val msg = mBinding.msg
+        // With a null message the comparison is false, so the view only plays and skips
+        // the read update; the smart cast then lets msg be used without a safe call.
+        if (msg?.isSelf == false && msg.readStatus == ReadStatus.unread) {
+            // Looked up at the click, because the view may be detached when playback stops. If no
+            // lifecycle owner is found the save is skipped, although the in-memory status changes.
+            val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+            val markRead: () -> Unit = {
+                msg.readStatus = ReadStatus.read
+                // Reassigning the same object to the binding variable makes data binding
+                // refresh the views that depend on readStatus.
+                mBinding.msg = mBinding.msg
+                scope?.launch(Dispatchers.IO) {
+                    ImCenter.saveMsg(msg)
+                }
+            }
+            when (readTrigger) {
+                ReadTrigger.PLAY_START -> markRead()
+                ReadTrigger.PLAY_STOP -> pendingMarkRead = markRead
+                ReadTrigger.NEVER -> Unit
+            }
+        }
+    }
+
+    enum class ReadTrigger {
+        /** Mark the message read as soon as playback is started. */
+        PLAY_START,
+
+        /** Mark the message read once playback stops, whether or not it reached the end. */
+        PLAY_STOP,
+
+        /** Play the message without changing its read status. */
+        NEVER
+    }
 }
